When the item_store_list layout lacks several required views, binding fails with an error that names only the first one. Fixing a broken layout then takes one run per missing view. The error should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs the thirteen lookups in field order inside the `missingId` block. The first null result breaks out of the block. After the block, `id` holds only that one lookup's id, so the `NullPointerException` message carries a single resource name. The comment above the lookups says as much: if good_pic and ll_my_look are both missing, only good_pic is named. Someone fixing the layout fixes good_pic, runs again, and only then learns about ll_my_look.

I want to leave the happy path alone: the labelled block, the casts and the constructor call. All of the new work goes in the failure path, which runs only once binding is already lost. I considered restructuring the lookups so they do not break early. That would touch all thirteen steps and make the success path harder to read. Instead, the failure path starts its message with the name of `id` and then checks every other required id once more, appending the name of each other id whose view is also absent. Ids earlier than `id` were already found, so they add nothing. The result lists the missing views in field order, with the first one leading.

The rescan only tests `ViewBindings.findChildViewById` for null and does no cast. A view that is present but has the wrong type therefore neither throws a ClassCastException here nor counts as missing. Wrong types still fail in the main block, as before. The exception type and the "Missing required view with ID: " prefix stay the same. Two comments become false and need mending: the header's "throws at the first missing id" and the lookup comment's good_pic example.

Here are two examples. If only tv_price is missing, the message today is the prefix plus the resource name of tv_price, and it stays exactly that, because the rescan finds nothing else. If good_pic and ll_my_look are both missing, today's message names only good_pic. It will name good_pic followed by ", " and ll_my_look. A test should pin down both cases, including that the single-missing message is unchanged.

@@ -2,8 +2,8 @@
  * Gives typed access to the thirteen child views of the item_store_list layout, including a
  * TagFlowLayout, a ScaleRatingBar and two rounded images. Inflating goes through the inflate
  * overloads, which end in bind; a view inflated elsewhere can be passed to bind directly. bind
- * looks up the views in the order the fields are declared and throws at the first missing id. A
- * returned instance therefore has all thirteen fields set.
+ * looks up the views in the order the fields are declared and stops at the first missing id, then
+ * throws an error naming every missing id. A returned instance therefore has all thirteen fields set.
  */
 package com.example.taolaishuanapp.databinding;
 
@@ -112,8 +112,8 @@
     // id keeps the last looked-up view id so a missing view can be named in the error.
     int id;
     // The lookups run from flowlayout to tvScaNum, and a break at any step skips all later ones.
-    // For example, if good_pic and ll_my_look are both missing, the error names only good_pic,
-    // since it is checked first.
+    // For example, if good_pic and ll_my_look are both missing, the lookups stop at good_pic, and
+    // the failure path below names good_pic first and then ll_my_look.
     missingId: {
       id = AppResources.id.flowlayout;
       TagFlowLayout flowlayout = (TagFlowLayout) ViewBindings.findChildViewById(rootView, id);
@@ -201,7 +201,20 @@
     }
     // The message is built from the resource name of id, so it shows the name of the missing view
     // rather than its numeric value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every other required id is checked again so that all missing views are named at once, in
+    // field order; ids before id were already found, so only later ones can be added.
+    int[] requiredIds = {
+        AppResources.id.flowlayout, AppResources.id.good_pic, AppResources.id.imPhoto,
+        AppResources.id.llGoods, AppResources.id.ll_my_look, AppResources.id.llRoot,
+        AppResources.id.scabar, AppResources.id.tv_distance, AppResources.id.tvFocus,
+        AppResources.id.tv_goods_name, AppResources.id.tv_name, AppResources.id.tv_price,
+        AppResources.id.tv_sca_num };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
